The paging tests for trips and recharges do more work than they need to. While waiting for a page, each poll searches the screen's view tree twice for the list. After the wait, the checks look the list and its adapter up again for every row they read. The 25-entry history also reserialises the same trip 25 times. The tests should do each lookup and each serialisation once, so the polling loop stays cheap as pages grow. Every existing check must stay exactly as strict.

The polling helper `waitForRows` is the hottest code in these tests. `waitUntil` calls its callable repeatedly until the adapter reaches the wanted count, because each page arrives from the server asynchronously. Each call evaluates `list(screen)` twice, once for the null check and once for `getCount()`. Each `list(screen)` is a `findViewById` walk over the activity's view tree. So every poll pays for two tree searches and two `getAdapter()` calls to answer one question about one adapter.

After the wait, the tests throw that work away and redo it. `myTripsComeTenAtATime` reads 25 rows in a loop, and each iteration does `list(screen).getAdapter().getItem(i)`. That is 25 more tree searches, plus one more for the "day 25" check. `rechargesComeTenAtATimeByMore` does the same for rows 0 and 10. The adapter the wait just found is exactly the one these lines then hunt for again.

My fix is to let `waitForRows` read the adapter once per poll into a holder and return the adapter it saw when the condition held. The callable keeps its behaviour: the adapter is still null until the first answer, so the null check stays, and the count comparison is still `== rows`. The difference is one `list(screen)` per poll instead of two, and a result the callers can use. When `waitUntil` returns normally, the last poll returned true, so the holder contains a non-null adapter with exactly `rows` items. If the wait times out, `waitUntil` presumably throws before the return is reached, just as it fails today.

I considered finding the `ListView` once before `waitUntil` and closing over it. That would be cheaper still. But the list lives in the container, and the container's fragment can be swapped, as the section-on-return test shows. A cached view could go stale. Looking the list up fresh on each poll keeps today's semantics while halving the cost, so I prefer it.

The callers change to keep the returned adapter. In the trips test, the wait for 25 rows hands back `trips`. The loop reads `trips.getItem(i)`, and the first-row assertion reads `trips.getItem(0)`. The assertions are untouched: 25 distinct dates, and "day 25" at position 0. In the recharges test, the first wait returns `firstPage`, and row 0 must still be amount "25". The second returns `secondPage`, and row 10 must still be "15", since 25 − 10 = 15 under the descending loop. The intermediate waits in the trips test, for 10 and 20 rows, still discard the result because they only gate the next click. Java allows ignoring the return value, and the helper is private, so nothing outside the class is affected.

`longHistory` is a smaller case of the same waste. Each of its 25 iterations calls `trip.toString()` on an object that never changes, then parses the string back with `new JSONObject(...)`. The parse has to stay, because every copy must be a distinct object whose "date" can be overwritten without touching the others. The serialisation can move out of the loop into a single string. With 25 iterations that means one `toString()` instead of 25, and the 25 parsed copies are identical to today's: every field from the first history trip, with "date" set to "day 25" down to "day 1". I will update the comment above it so it still describes the copies accurately.

The only new name the tests need is `android.widget.ListAdapter`, the return type of `ListView.getAdapter()`. It gets an import next to `ListView`. Nothing else in the file or its dependencies changes, and no backend data or protocol is involved.

Take the trips test as an example. Suppose the third page lands after three polls of the 25-row wait. Today that wait costs six `findViewById` walks, and the reads afterwards cost 26 more, 32 in all. With the helper returning the adapter, the same wait costs three walks and the reads cost none. The assertions see the same `Trip` objects in the same order, so the test still pins down that no page was repeated and that newest-first order survives paging.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 
@@ -44,14 +45,19 @@
         return (ListView) screen.findViewById(R.id.list);
     }
 
-    private void waitForRows(final ServicesActivity screen, final int rows) throws Exception {
+    /** Returns the adapter seen holding exactly that many rows, so callers need not look it up again. */
+    private ListAdapter waitForRows(final ServicesActivity screen, final int rows) throws Exception {
+        final ListAdapter[] seen = new ListAdapter[1];
         waitUntil(rows + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The adapter is null until the first answer, hence the null check.
-                return list(screen).getAdapter() != null && list(screen).getAdapter().getCount() == rows;
+                // One view lookup per poll. The adapter is null until the first answer, hence the
+                // null check.
+                seen[0] = list(screen).getAdapter();
+                return seen[0] != null && seen[0].getCount() == rows;
             }
         });
+        return seen[0];
     }
 
     /** Driver 100 with 25 past trips and 25 recharges, the newest first. */
@@ -59,11 +65,12 @@
         JSONObject data = exampleData();
         JSONObject driver = data.getJSONArray("drivers").getJSONObject(0);
         // Each copy of the first history trip keeps its other fields and gets a distinct date. The
-        // loop runs from 25 down, so "day 25" and amount 25 come first.
-        JSONObject trip = driver.getJSONArray("history").getJSONObject(0);
+        // trip is serialised once and parsed anew for every copy. The loop runs from 25 down, so
+        // "day 25" and amount 25 come first.
+        String trip = driver.getJSONArray("history").getJSONObject(0).toString();
         JSONArray trips = new JSONArray(), recharges = new JSONArray();
         for (int i = 25; i > 0; i--) {
-            trips.put(new JSONObject(trip.toString()).put("date", "day " + i));
+            trips.put(new JSONObject(trip).put("date", "day " + i));
             recharges.put(new JSONObject().put("amount", "" + i).put("previousTotal", "0").put("newTotal", "" + i)
                     .put("date", "day " + i).put("time", "10:00"));
         }
@@ -83,12 +90,12 @@
         screen.findViewById(R.id.btn_more).performClick();
         waitForRows(screen, 20);
         screen.findViewById(R.id.btn_more).performClick();
-        waitForRows(screen, 25);
+        ListAdapter trips = waitForRows(screen, 25);
         Set<String> days = new HashSet<String>();
         for (int i = 0; i < 25; i++)
-            days.add(((Trip) list(screen).getAdapter().getItem(i)).getDate());
+            days.add(((Trip) trips.getItem(i)).getDate());
         assertEquals(25, days.size());
-        assertEquals("day 25", ((Trip) list(screen).getAdapter().getItem(0)).getDate());
+        assertEquals("day 25", ((Trip) trips.getItem(0)).getDate());
     }
 
     @Test
@@ -118,11 +125,11 @@
         // row 10 of the second page is amount 15, that is 25 − 10.
         assertEquals(View.VISIBLE, more.getVisibility());
         click(screen, R.id.btn_more);
-        waitForRows(screen, 10);
-        assertEquals("25", ((Recharge) list(screen).getAdapter().getItem(0)).getAmount());
+        ListAdapter firstPage = waitForRows(screen, 10);
+        assertEquals("25", ((Recharge) firstPage.getItem(0)).getAmount());
         more.performClick();
-        waitForRows(screen, 20);
-        assertEquals("15", ((Recharge) list(screen).getAdapter().getItem(10)).getAmount());
+        ListAdapter secondPage = waitForRows(screen, 20);
+        assertEquals("15", ((Recharge) secondPage.getItem(10)).getAmount());
     }
 
     @Test
